In a forum row that quotes another reply, the quoted text gets its @-mentions from the row's own reply instead of from the reply being quoted. People mentioned in the quote are therefore not recognised, and the answering reply's mentions are applied to text they do not belong to. Each text should use the mentions of the reply it came from. The row's own content must behave as it does now.

A row can show two texts, its own content in `contentText` and a quoted reply in `quoteText`, and each is given a mention map through `setAtSpan` just before `setText`. Both maps are parsed from `model.getAt_friend()`. That is right for `contentText`, which shows `model.getContent()`. For `quoteText` it is wrong: the text there belongs to `quoted`, a different reply with its own `at_friend`. The parsing is written out twice, and the second copy still reads from `model`, which is probably how the mismatch arose.

Take a row whose `at_friend` is `{"userA":"12"}` and whose quoted reply says "@userB look" with `at_friend` `{"userB":"34"}`. Today `quoteText` receives the map holding `userA`, so nothing in it corresponds to `userB`, and the mention probably renders as plain text. With the quoted reply as the source, `quoteText` receives the map holding `userB`. In both cases `contentText` receives the `userA` map. A second case is a row with no mentions at all, where `getAt_friend()` is null: today the quote gets a null map even if the quoted reply mentions someone, and afterwards it gets the quoted reply's entries.

The smallest fix is to swap `model` for `quoted` in the second copy. I prefer to move the parse into one private method that takes the reply as its argument, because then each call site states whose mentions it wants and the two blocks cannot drift apart again. I also consider merging both maps for the quote, but that would keep applying the answering reply's mentions to words its author did not write, which is half of the problem. The method stays private, since nothing outside needs it.

The lenient handling has to survive the move. A null `at_friend` still yields a null map, and malformed JSON is still swallowed and also yields null, so `setAtSpan` sees the same kinds of value as before. `setAtSpan` is still called on every pass through both blocks, null included, which matters because a recycled row could otherwise keep the mentions of an earlier quote. The quote block only runs when a quote exists, so passing `quoted` adds no new null case. What I still have to check is that the quoted replies handed over by `InformationDetailActivity`, through `addQuotedReplies` and `putReply`, carry `at_friend`. If some do not, their quotes get a null map and show no mentions, which is still more accurate than borrowing the row's.

A test should bind a row whose own and quoted replies have different `at_friend` values and assert that each view gets the map of its own reply. Two more cases are worth pinning: a row without mentions quoting a reply that has some, and a quoted reply with broken JSON, which must give the quote a null map without throwing or disturbing the map passed to `contentText`.

@@ -200,19 +200,11 @@
             });
         }
 
-        // at_friend is JSON for a string-to-string map; Gson returns null for a null string, and
-        // any parse failure is swallowed, so the mention map may be null.
         if (TextUtils.isEmpty(model.getContent())) {
             holder.contentText.setVisibility(View.GONE);
         } else {
             holder.contentText.setVisibility(View.VISIBLE);
-            Map<String, String> atFriends = null;
-            try {
-                atFriends = GsonProvider.getPlainGson().fromJson(model.getAt_friend(), new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Throwable ignored) {
-            }
-            holder.contentText.setAtSpan(atFriends);
+            holder.contentText.setAtSpan(parseAtFriends(model));
             holder.contentText.setText(model.getContent());
         }
 
@@ -264,14 +256,8 @@
                 builder.append("");
             }
 
-            Map<String, String> atFriends = null;
-
-            try {
-                atFriends = GsonProvider.getPlainGson().fromJson(model.getAt_friend(), new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Throwable ignored) {
-            }
-            holder.quoteText.setAtSpan(atFriends);
+            // The quoted text was written in the quoted reply, so its mentions come from there too.
+            holder.quoteText.setAtSpan(parseAtFriends(quoted));
             holder.quoteText.setText(builder);
 
             // The quoted voice is bound only when a quote exists, while the row's own voice below
@@ -414,6 +400,21 @@
         voiceManager.bindView(voiceWidth, media, voiceView);
     }
 
+    /**
+     * Mentions of the given reply, which must be the one whose text is shown. at_friend is JSON
+     * for a string-to-string map; Gson returns null for a null string, and any parse failure is
+     * swallowed, so the result may be null.
+     */
+    private Map<String, String> parseAtFriends(ReplyToMeModel reply) {
+        Map<String, String> atFriends = null;
+        try {
+            atFriends = GsonProvider.getPlainGson().fromJson(reply.getAt_friend(), new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Throwable ignored) {
+        }
+        return atFriends;
+    }
+
     public UserInfo getUserInfo(String uid) {
         return userCache.get(uid);
     }
